Downloaded content can be appended to the playlist in bulk, but it cannot be put at a chosen place. The insert-at-index action ignores the is-downloaded-content flag, and the replace action ignores a download-id, so both leave an ordinary item where the offline copy was meant to go. Make both actions honour those existing keys, so offline items can be placed anywhere in the list. If the replaced item is the current one, playback should move to its replacement at the default start position. Requests without these keys must behave as they do now.

The gap shows when I compare the two bulk actions. The append action, action-playback-add-items, looks into the nested playback-add-playback-items bundle for is-downloaded-content and, when it is true, parses the extras with fromMediaSourceBundle and hands the player media sources. The insert action, action-playback-add-items_at_index, never looks at that flag. It always parses with fromMediaItemsBundle and calls addMediaItems with the index.

The replace action has the same hole in single-item form. It parses an item straight from extras and calls replaceMediaItem, whatever else the extras hold. A download-id travelling in those extras has no effect on the player call, so the new entry is a plain MediaItem that the player resolves in its ordinary way. For content a listener has saved for offline use, that probably means a network load, or a failure when there is no connection.

Take a playlist of three items and an insert request with index-at 1, two items, and is-downloaded-content set to true. Under the present lines the flag is dropped, addMediaItems(1, items) runs, and positions 1 and 2 hold ordinary items. Under the new lines the same request goes through addMediaSources(1, ...), and positions 1 and 2 hold sources built for the downloads. The count is five either way, so nothing in the size of the list reveals the difference; only the way the items load does.

The knowledge needed already exists. The extension fromMediaSourceBundle calls back into createDownloadMediaSource for its items, so the download route for a batch is one call away. What is missing is a shared path that takes an index. I therefore want one private function that receives an index and the extras, decides between sources and plain items, and refreshes the service's list afterwards.

I could copy the flag check into the insert branch instead and leave the append branch alone. That is the smaller change, but the two branches differ precisely because each makes its own decision about downloads. If append becomes an insert at mediaItemCount, both actions share one rule and cannot disagree again. Appending through an explicit index equal to the current count puts the items behind the last one, which is what the calls without an index do, so append callers get what they get today.

The bounds need no new check. The insert branch already rejects a negative index and otherwise leaves the value to the player. ExoPlayer treats an index past the end as the end for media sources just as it does for media items, so index-at 9 on a three-item list appends in both cases. A missing index-at still reads as 0 and inserts at the front.

Replacement is harder, because ExoPlayer offers replaceMediaItem but no counterpart that takes a MediaSource. The same result has to come from adding and removing. I add the new source directly behind the old item, at index + 1, and then remove the old item at index. Adding first matters for a one-item playlist: removing first would leave the player empty for a moment, and an empty playlist can change the player's state.

The current item deserves separate care. If I simply remove it, the player picks whatever comes next in play order, and with shuffle enabled that need not be the neighbour I just inserted. So I note beforehand whether index equals currentMediaItemIndex, and if it does, I seek to the default position of index + 1 before removing the old entry. After the removal the replacement slides back to index and is still current.

With values: the playlist has three items, item 1 is current, and a replace request carries index-at 1 and a download-id of ep-7. Today this ends in replaceMediaItem(1, bundleItem) and the ID is lost. With the new lines the source goes in at 2, the player seeks to 2, and item 1 is removed, leaving three items with the downloaded one current at index 1. If item 2 were current instead, it would shift to 3 on the insert and return to 2 on the removal, with no seek at all.

I considered carrying the playback position over when the current item is swapped, since someone may replace a stream with its own saved copy halfway through. But nothing in the request says that the two entries are the same recording, and seeking an unrelated item to an old offset would be wrong. The default start position is predictable, and a caller who wants an offset can seek afterwards. I accept that trade.

The download-id test should be isNotBlank, so a missing or blank value keeps the replaceMediaItem call exactly as it is. That matters because replaceMediaItem may update an entry in place, which the add-and-remove route never does. The existing guard on the parsed item and the index range stays in front of both routes, so a bad request still changes nothing. Building the source before touching the playlist also means that a failure there leaves the list alone.

The service's list must not see the intermediate state. During a replacement by a download the player briefly holds one item more than before, so player listeners can observe two timeline changes where a single replace might have produced one. The refresh through updateCurrentPlaylist runs only after the whole swap, so the browser items go from the old order straight to the final one.

Two smaller effects follow. Insert requests with the flag now also write the AddContentsLogMessage trace, and a replacement with an ID writes DownloadConfigLogMessage; both names are already in use in this class. It still has to be checked how fromMediaSourceBundle treats a flagged batch in which some items have no download configuration, but the insert action will share whatever the append action does there. The comments on the class and on performCustomAction should state which key each kind of action reads, since that is the contract callers depend on.

Tests should pin the choice of player call as well as the resulting order. For the insert I want the flag true, the flag false and the nested bundle absent, each at an index in the middle, plus an append to show it still lands at the end. For the replacement I want a blank and a present download-id, the current and a non-current item, and a playlist of exactly one item, checking the final count, the current index and that the service's list matches the player. An out-of-range index with a download-id should leave everything as it was.

@@ -5,6 +5,9 @@
  * Playlist-changing and control actions send no result. Each playlist change is followed by
  * updateCurrentPlaylist, which rebuilds the service's browser item list from the player, so the
  * service's list stays in step with the player's order.
+ *
+ * Downloaded content reaches the player as a MediaSource built for its download ID, whether it is
+ * appended, inserted at an index or put in place of an existing item.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -70,6 +73,10 @@
 
     /**
      * An action not listed here is ignored and no result is sent.
+     *
+     * Actions that put items into the playlist accept downloaded content as well. The bulk actions
+     * look for the is-downloaded-content flag in the nested playback-add-playback-items bundle,
+     * and the single-item actions look for a download-id that is not blank in extras.
      */
     fun performCustomAction(action: String, extras: Bundle?, result: MediaBrowserServiceCompat.Result<Bundle>) {
         when (action) {
@@ -80,9 +87,9 @@
                     // insert at the front of the playlist.
                     val index = extras.getInt("index-at")
                     if (index >= 0) {
-                        val items = extras.fromMediaItemsBundle()
-                        currentPlayer.addMediaItems(index, items)
-                        updateCurrentPlaylist()
+                        // Downloaded content is recognised by the same flag as in
+                        // action-playback-add-items.
+                        insertItems(index, extras)
                     }
 
                 }
@@ -151,20 +158,8 @@
 
             "action-playback-add-items" -> {
                 if (extras != null) {
-                    val bundleItems = extras.getBundle("playback-add-playback-items")
-                    // The flag is read from the nested items bundle, and a missing bundle counts
-                    // as not downloaded. Both branches then parse the items from extras itself.
-                    val isDownloaded = bundleItems?.getBoolean("is-downloaded-content", false)?:false
-                    if (isDownloaded) {
-                        audioServiceLogger.trace(AddContentsLogMessage)
-                        val items = extras.fromMediaSourceBundle(this)
-                        currentPlayer.addMediaSources(items)
-                    } else
-                    {
-                        val items = extras.fromMediaItemsBundle()
-                        currentPlayer.addMediaItems(items)
-                    }
-                    updateCurrentPlaylist()
+                    // Appending is an insert behind the last item.
+                    insertItems(currentPlayer.mediaItemCount, extras)
 
                 }
             }
@@ -266,8 +261,15 @@
                     // The replacement item is parsed from extras directly, not from a nested
                     // bundle.
                     val bundleItem = extras.fromMediaItemBundle()
+                    // As in action-add-playback-item, a missing or blank download-id means a plain
+                    // MediaItem.
+                    val downloadID = extras.getString("download-id", "")
                     if (bundleItem != null && index >= 0 && index < currentPlayer.mediaItemCount) {
-                        currentPlayer.replaceMediaItem(index, bundleItem)
+                        if (downloadID.isNotBlank()) {
+                            replaceWithDownload(index, bundleItem, downloadID)
+                        } else {
+                            currentPlayer.replaceMediaItem(index, bundleItem)
+                        }
                         updateCurrentPlaylist()
 
                     }
@@ -360,6 +362,47 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts the items described by extras so that the first one lands at index, then refreshes
+     * the service's list. An index past the end appends, for downloaded and plain items alike.
+     */
+    private fun insertItems(index: Int, extras: Bundle) {
+        // The flag is read from the nested items bundle, and a missing bundle counts as not
+        // downloaded. Both branches then parse the items from extras itself.
+        val bundleItems = extras.getBundle("playback-add-playback-items")
+        val isDownloaded = bundleItems?.getBoolean("is-downloaded-content", false) ?: false
+        if (isDownloaded) {
+            audioServiceLogger.trace(AddContentsLogMessage)
+            val items = extras.fromMediaSourceBundle(this)
+            currentPlayer.addMediaSources(index, items)
+        } else {
+            val items = extras.fromMediaItemsBundle()
+            currentPlayer.addMediaItems(index, items)
+        }
+        updateCurrentPlaylist()
+    }
+
+    /**
+     * Puts a downloaded item in place of the existing item at index. ExoPlayer has no replace call
+     * that takes a MediaSource, so the new source is added behind the old item, which is removed
+     * afterwards. The playlist is therefore never empty in between.
+     *
+     * The caller checks that index belongs to an existing item and refreshes the service's list.
+     */
+    private fun replaceWithDownload(index: Int, mediaItem: MediaItem, downloadID: String) {
+        audioServiceLogger.trace(DownloadConfigLogMessage)
+        // Built first, so a failure here leaves the playlist as it was.
+        val mediaSource = createDownloadMediaSource(mediaItem, downloadID)
+        val replacesCurrent = index == currentPlayer.currentMediaItemIndex
+        currentPlayer.addMediaSource(index + 1, mediaSource)
+        if (replacesCurrent) {
+            // Removing the current item would continue with the next one in play order, which
+            // under shuffle need not be the replacement.
+            currentPlayer.seekToDefaultPosition(index + 1)
+        }
+        currentPlayer.removeMediaItem(index)
     }
 
     /**
